The geographic area alarms panel shows only the date of each offline, disabled or simulated alarm, so operators must work out by hand how long it has lasted. Show that duration, as of the last update, beside each alarm's date.

When the last update time is above zero, reload writes four dates into the table: the update itself and one each for the offline, disabled and simulated alarms. The alarm rows get only what getTimestamp returns, a dd/MM/yyyy HH:mm:ss string. What an operator usually wants to know is how long the condition has held, and today that means subtracting two dates across rows, often over midnight. Both numbers are already at hand in reload, so the panel can do the sum itself. I am assuming the alarm fields hold the moment the alarm began, which their use as dates suggests but which is worth confirming.

I measure against the last update and not the current clock. The panel only knows the alarm was active when the data arrived, and a figure based on the present moment would go stale in the table unless something kept redrawing it. The parent does call timer on this panel, but a ticking value would claim more than the data supports. I also keep getTimestamp as it is, because the last update row uses it and has no duration to show. A separate method for the alarm rows builds on it, and uses the same configured locale.

Take a last update of 1700000000000 and an offline alarm at 1699900000000, in UTC. At present the offline row reads 13/11/2023 18:26:40. With the change it reads 13/11/2023 18:26:40 (1d 03:46:40), since the gap is 100000 seconds. The day count is always present, so an alarm of five minutes shows 0d 00:05:00 and the rows stay easy to compare.

Two cases get no duration. A zero alarm time goes straight to getTimestamp, as it does now, because otherwise it would count from the epoch. An alarm dated later than the last update, probably from clocks that disagree, keeps its plain date so that no negative figure appears. A test should pin both, along with an alarm equal to the update time, which gives 0d 00:00:00, and a gap longer than a day. The text is longer than before, so I still have to check that it fits the value column.

@@ -100,9 +100,10 @@
             // blank.
             if (geographicArea.getLastTimestampAlarmsUpdate() > 0) {                
                 tabla1.setValue(Shared.getMessage("Last update"), getTimestamp(geographicArea.getLastTimestampAlarmsUpdate()));
-                tabla1.setValue(Shared.getMessage("Offline"), getTimestamp(alarms.alarm_offline));
-                tabla1.setValue(Shared.getMessage("Disabled"), getTimestamp(alarms.alarm_disabled));
-                tabla1.setValue(Shared.getMessage("Simulated"), getTimestamp(alarms.alarm_simulated));               
+                long lastUpdate = geographicArea.getLastTimestampAlarmsUpdate();
+                tabla1.setValue(Shared.getMessage("Offline"), getAlarmTimestamp(alarms.alarm_offline, lastUpdate));
+                tabla1.setValue(Shared.getMessage("Disabled"), getAlarmTimestamp(alarms.alarm_disabled, lastUpdate));
+                tabla1.setValue(Shared.getMessage("Simulated"), getAlarmTimestamp(alarms.alarm_simulated, lastUpdate));
             }
         } catch (Exception ex) {
             // Any failure, such as a null area or a null alarms object, blanks the table again so
@@ -136,6 +137,21 @@
         // epoch in the default time zone.
         SimpleDateFormat formato1 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Shared.configuration.getLocale());
         return formato1.format(timestamp);
+    }
+    
+    /*************************************************
+     * Function : return the alarm date followed by its duration at the last update
+     * @param timestamp
+     * @param lastUpdate
+     *************************************************/
+    private String getAlarmTimestamp(long timestamp, long lastUpdate) {
+        // An alarm with no time set, or dated after the last update, has no meaningful duration.
+        if (timestamp == 0 || timestamp > lastUpdate)
+            return getTimestamp(timestamp);
+        
+        long seconds = (lastUpdate - timestamp) / 1000;
+        return String.format(Shared.configuration.getLocale(), "%s (%dd %02d:%02d:%02d)", getTimestamp(timestamp),
+                seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
         
     }
 }
